The game section of the Retrofit API interface spells several types out by their full package names, including the Query annotation that is already imported, and java.util.Map and java.util.List. This makes those signatures long and hard to compare with the rest of the file. The endpoints should read like the other ones, while every URL, parameter and return type stays exactly as it is.

Most of this interface names its types through imports: Call, Body, Path, Query and the model classes from the data model packages. The game region does not. getSweepstakesGameDetails returns a fully qualified com.pk.shared.repository.games.SweepstakesGameDetails and marks needPrize with @retrofit2.http.Query, even though Query is imported and used bare by getTransactionsAndCredits. enterGameSweepstakes and exchangeVouchers take a java.util.Map body. getVoucherExchange returns com.pk.feature.game.GameExchange. getBrewerVouchers returns a java.util.List of a fully qualified BrewerVoucher, and markVoucherUsed qualifies both its return type and its GameVoucherMarkAsUsedModel body. So the same annotation appears in two spellings within one interface. The generic return types are long enough that the path template, the annotation and the parameter types are hard to check against each other when reading.

I plan to import the six types and use their simple names in the eight affected lines. I am not moving the feature and shared types into the data package. Other parts of the program probably depend on those packages, and the task is about how the signatures read, not where the classes live. I also considered adding typed request classes in place of the Map bodies, but that would change what callers pass. That goes beyond a cleanup.

Before relying on the imports I need to rule out a name clash. None of the simple names SweepstakesGameDetails, GameExchange, BrewerVoucher, GameVoucherMarkAsUsedModel, List or Map is imported from another package in this file. GameExchange is also distinct from the imported GameList, GameDetails and GamePrizes. A single-type import would take precedence over a same-named class in com.pk.data.api, but the fully qualified names already point at these exact classes. So each name resolves to the same type as before. The java.util imports go in their own group after retrofit2. The project classes join the com.pk group in alphabetical order, after com.pk.data.model.shopping.Inventory.

Take exchangeVouchers as an example. Today it reads Call<Void> exchangeVouchers(@Path("offerId") Integer offerId, @Body java.util.Map<String, Integer> exchangeRequest). Afterwards the body parameter reads @Body Map<String, Integer> exchangeRequest. The erased and generic signatures are identical, so Retrofit still POSTs to v2/KwikRewards/Offers/Games/{offerId}/vouchers/base with the same JSON object. For getSweepstakesGameDetails with offerId 5 and needPrize true, the request is still sweepstakes/base?needPrize=true. @Query and @retrofit2.http.Query are the same annotation class. ApiClient creates the interface through retrofit.create(Client::class.java), and that keeps working unchanged, because no method name, parameter order or return type moves.

The doc comments in the region describe behaviour rather than spelling, such as a List of BrewerVoucher, a Map body sent as a JSON object, and voucherId being a Long. They stay true. A check for this would be a reflection test over the interface. It would compare each game method's generic return type and parameter types against the expected classes, and confirm that the needPrize parameter carries a Query annotation named needPrize. Beyond that, the change only needs the module to compile.

@@ -42,6 +42,10 @@
 import com.pk.data.model.scratch_off.RedeemTicketRequest;
 import com.pk.data.model.shopping.AddOffer;
 import com.pk.data.model.shopping.Inventory;
+import com.pk.feature.game.GameExchange;
+import com.pk.feature.rewards.brewers.GameVoucherMarkAsUsedModel;
+import com.pk.shared.repository.games.BrewerVoucher;
+import com.pk.shared.repository.games.SweepstakesGameDetails;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +57,9 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+import java.util.Map;
+
 @Keep
 public interface Client {
 
@@ -191,9 +198,9 @@
      * needPrize is sent as the text true or false, for example sweepstakes/base?needPrize=true.
      */
     @GET("v2/KwikRewards/Offers/Games/{offerId}/sweepstakes/base")
-    Call<com.pk.shared.repository.games.SweepstakesGameDetails> getSweepstakesGameDetails(
-            @Path("offerId") Integer offerId,
-            @retrofit2.http.Query("needPrize") boolean needPrize
+    Call<SweepstakesGameDetails> getSweepstakesGameDetails(
+            @Path("offerId") Integer offerId,
+            @Query("needPrize") boolean needPrize
     );
 
     /**
@@ -204,7 +211,7 @@
     Call<Void> enterGameSweepstakes(
             @Path("offerId") Integer offerId,
             @Path("sweepstakeId") Integer sweepstakeId,
-            @Body java.util.Map<String, Integer> entryRequest
+            @Body Map<String, Integer> entryRequest
     );
 
     /**
@@ -212,7 +219,7 @@
      * the same URL.
      */
     @GET("v2/KwikRewards/Offers/Games/{offerId}/vouchers/base")
-    Call<com.pk.feature.game.GameExchange> getVoucherExchange(
+    Call<GameExchange> getVoucherExchange(
             @Path("offerId") Integer offerId
     );
 
@@ -220,7 +227,7 @@
      * Decodes a JSON array straight into a List of BrewerVoucher, with no wrapper object.
      */
     @GET("v2/KwikRewards/Offers/Games/{offerId}/vouchers/list/base")
-    Call<java.util.List<com.pk.shared.repository.games.BrewerVoucher>> getBrewerVouchers(
+    Call<List<BrewerVoucher>> getBrewerVouchers(
             @Path("offerId") Integer offerId
     );
 
@@ -229,10 +236,10 @@
      * response.
      */
     @POST("v2/KwikRewards/Offers/Games/{offerId}/vouchers/{voucherId}/used/base")
-    Call<com.pk.shared.repository.games.BrewerVoucher> markVoucherUsed(
+    Call<BrewerVoucher> markVoucherUsed(
             @Path("offerId") Integer offerId,
             @Path("voucherId") Long voucherId,
-            @Body com.pk.feature.rewards.brewers.GameVoucherMarkAsUsedModel markAsUsed
+            @Body GameVoucherMarkAsUsedModel markAsUsed
     );
 
     /**
@@ -242,7 +249,7 @@
     @POST("v2/KwikRewards/Offers/Games/{offerId}/vouchers/base")
     Call<Void> exchangeVouchers(
             @Path("offerId") Integer offerId,
-            @Body java.util.Map<String, Integer> exchangeRequest
+            @Body Map<String, Integer> exchangeRequest
     );
     //endregion
 
